A speed that the user has picked but not yet applied is fragile. When the picker resumes, or the stored speed changes, the selection jumps back to the stored speed and the pick is lost without notice. The screen also has no way to tell that a pick is still waiting to be applied, so it cannot enable its apply button only when there is something to store.

Keep an unapplied pick until the user applies or dismisses it, and let the screen observe whether the pick differs from the stored speed. A dismissed pick must not come back on the next resume.

The selection has two writers today. `SelectSpeed` copies `event.index` into `selectedIndex`, and the collection started by `OnResume` copies in the index of the stored speed each time it receives one. Neither writer knows about the other, so the last one wins. The state has no record of whether the current `selectedIndex` came from the user or from the store, and that missing information is the cause of the lost pick.

Take a stored speed equal to the third option, so `indexOf` gives 2. The user picks the first option and `selectedIndex` becomes 0. The app goes to the background and returns, and `OnResume` starts a collection that probably delivers the current stored speed straight away. Under the present lines the `else` branch sets `selectedIndex` back to 2. If the user then applies, index 2 is looked up and the third option is stored again instead of the first.

I want to remember the pick separately from the state, as a nullable index called `pendingIndex`. `SelectSpeed` sets it, and the `OnResume` collection prefers it over the stored index when it is not null. In the example, the resumed collection then computes 0 because `pendingIndex` is 0, and the selection stays where the user left it. With no pick, `pendingIndex` is null and the result is 2, exactly as now.

A simpler idea is to ignore `OnResume` once something has been selected. That is not enough, because a collection that is already running would still overwrite the pick when the stored speed changes. It would also leave the view model without the stored position, which the screen needs for the comparison. So the collection keeps running and keeps recording the latest position in `storedIndex`, and only the choice of what to select takes the pick into account.

For the screen I add `hasUnsavedSelection`, a `StateFlow<Boolean>` that combines the two indices. It is true when there is a pick and that pick differs from the stored position. In the example it is true after picking index 0 and becomes false again if the user goes back to index 2. Putting this flag into `PlaybackSpeedViewState` would also be natural, but that class is declared elsewhere and probably has other readers, so a separate flow next to `state` is the smaller step. I share it with `SharingStarted.Eagerly` so that reading `value` is meaningful even when nobody is collecting.

A stored speed outside the options needs some care. `indexOf` returns -1 and the picker falls back to `defaultSelectionIndex`, which is 1. I record -1 in `storedIndex` rather than the fallback, because the default entry is only shown and not stored. With no pick, the selection is 1 and the flag is false. If the user explicitly picks the entry at index 1, the flag turns true, since 1 differs from -1 and applying it really would change what is stored. Recording 1 instead would hide that case.

There is also the moment before the first stored speed arrives, when `storedIndex` is null. A pick made then counts as unsaved, because null never equals an index. Once the stored speed arrives, the flag settles to the correct value and the pick is kept. Under the present lines the arriving speed would replace such an early pick, so this case improves for the same reason as the resume case.

Both ways out of the picker have to end the pick. `DismissSpeed` clears `pendingIndex` before it emits the dismiss effect, so a later resume selects the stored speed again. I leave `selectedIndex` alone at that point, because moving the highlight while the picker closes would only cause a visible jump. If I forgot this clearing, a view model that outlives the picker would bring back a choice the user had explicitly discarded.

`ApplySpeed` should clear the pick only after the call that stores the speed. If that call throws, the pick stays pending, which is the truth. While the call runs, a stored speed arriving through the collection cannot move the selection, because the pick still has priority. I read the index once and use it both for the lookup and for `compareAndSet(index, null)`, so a different pick made while the speed is being stored is not wiped. Applying without any pick stores the shown entry as today, and the `compareAndSet` then does nothing.

In the collection I read `pendingIndex` inside the reducer passed to `updateState`, not before it, and `SelectSpeed` sets the pick before it updates the state. That narrows the window in which a stored speed and a tap could cross. Callers are not affected by any of this: the Java factory passes three arguments to the constructor, and the constructor does not change. The file comment and the comment about re-selecting on every change do need rewording, since a pick now holds that back.

Tests should drive a fake stored-speed flow. With the third option stored, selecting index 0 and sending `OnResume` again must leave `selectedIndex` at 0 and the flag true, and emitting another stored speed must not move the selection. After `DismissSpeed`, the next `OnResume` must select index 2 with the flag false. After `ApplySpeed`, the first option must be passed to the store and the flag must be false. One more case should use a stored speed outside the options and check that index 1 is selected, with the flag false until the user picks something.

@@ -1,8 +1,10 @@
 /*
  * Drives a playback speed picker whose state holds the option list, a default index of 1 and the
  * selected index. OnResume maps the stored speed to its position among the options, and
- * SelectSpeed only moves the in-memory selection. ApplySpeed stores the selected option and also
- * dismisses the picker and navigates back, while DismissSpeed leaves the stored speed unchanged.
+ * SelectSpeed only moves the in-memory selection. That pick stays selected across resumes and changes
+ * of the stored speed until it is applied or dismissed, and hasUnsavedSelection tells whether it
+ * differs from the stored speed. ApplySpeed stores the selected option and also dismisses the picker
+ * and navigates back, while DismissSpeed drops the pick and leaves the stored speed unchanged.
  */
 package app.audioplayer
 
@@ -17,8 +19,12 @@
 import com.solvirel.domain.entities.NavigationDestinations
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import player.actions.OptionsAction
 import player.actions.PlaybackSpeedEvent
@@ -46,6 +52,24 @@
     val state: StateFlow<PlaybackSpeedViewState> =
         viewModelScope.stateIn()
 
+    /** Index the user picked and has neither applied nor dismissed yet, or null without a pick. */
+    private val pendingIndex = MutableStateFlow<Int?>(null)
+
+    /**
+     * Position of the stored speed among the options: null until it has been read, -1 when the
+     * stored speed is not one of the options.
+     */
+    private val storedIndex = MutableStateFlow<Int?>(null)
+
+    /**
+     * True while the user's pick differs from the stored speed. The default entry shown for an
+     * unknown stored speed does not count until the user picks it.
+     */
+    val hasUnsavedSelection: StateFlow<Boolean> =
+        combine(pendingIndex, storedIndex) { pending, stored ->
+            pending != null && pending != stored
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     val effects
         get() = effectHolder.effectFlow
 
@@ -59,6 +83,8 @@
     fun handleEvent(event: PlaybackSpeedEvent) {
         when (event) {
             PlaybackSpeedEvent.DismissSpeed -> launch {
+                // Without this the next OnResume would bring the discarded pick back.
+                pendingIndex.value = null
                 emitEffect(OptionsAction.OptionsDismissEvent.DismissOptions.instance)
                 // After the dismiss effect is emitted, this waits on the main dispatcher for the
                 // back navigation to finish.
@@ -67,19 +93,24 @@
 
             PlaybackSpeedEvent.OnResume -> launch {
                 // indexOf matches by equality, so a stored speed equal to the third option gives
-                // index 2, and the collection keeps re-selecting on each later change.
+                // index 2, and the collection keeps re-selecting on each later change as long as
+                // the user has no pending pick.
                 ixveTraPlaybackSpeed.launch(Unit).collectLatest { speed ->
                     val index = playbackSpeedOptions().indexOf(speed)
-                    // A speed that is not among the options selects the default entry.
-                    if (index == -1) {
-                        updateState { copy(selectedIndex = defaultSelectionIndex) }
-                    } else {
-                        updateState { copy(selectedIndex = index) }
+                    storedIndex.value = index
+                    updateState {
+                        // A speed that is not among the options selects the default entry.
+                        val storedSelection = if (index == -1) defaultSelectionIndex else index
+                        copy(selectedIndex = pendingIndex.value ?: storedSelection)
                     }
                 }
             }
 
-            is PlaybackSpeedEvent.SelectSpeed -> updateState { copy(selectedIndex = event.index) }
+            is PlaybackSpeedEvent.SelectSpeed -> {
+                // The pick is recorded first, so a stored speed arriving now cannot replace it.
+                pendingIndex.value = event.index
+                updateState { copy(selectedIndex = event.index) }
+            }
 
             // stateRequest holds the dismiss and return-back step, while the trailing block stores the
             // selected speed.
@@ -92,8 +123,11 @@
                 // The speed comes from a fresh call to playbackSpeedOptions() using the index in
                 // state.value, so that list must keep the order of the one in the state, and
                 // selectedIndex must lie inside it or the lookup throws.
-                val speed = playbackSpeedOptions()[state.value.selectedIndex]
+                val index = state.value.selectedIndex
+                val speed = playbackSpeedOptions()[index]
                 caseToSetPlaybackSpeed.launch(speed)
+                // Only the applied pick is cleared; a different one made meanwhile stays pending.
+                pendingIndex.compareAndSet(index, null)
             }
         }
     }
